Batches are passed between screens as selectable items, but the model only knows whether one single batch is picked. When a screen reloads its batch list, or gets batches handed over from another screen, there is no way to carry the picks across. Callers also cannot list what is picked, or tell whether two batches are the same batch, because batches built in different ways fill id and batchId differently. The model should offer one consistent notion of batch identity, and ways to read, set and carry the picked state over a whole list of batches.

Today the class holds a picked flag per instance, behind isSelected and setIsSelected, and it parcels that flag along with the other nine fields. That keeps the picked state of one object alive across a screen handoff. But the screens work with lists. One presenter builds an ArrayList<BatchBaseModel> from a response with the three-argument constructor. Another activity receives such a list in onBatchesLoaded. A fragment hands a single batch made by of() to the next screen under "param_batch_details". Once a list is loaded fresh, every item starts unpicked, and nothing in the model helps a screen put the earlier picks back onto the new objects.

The deeper obstacle is identity, and it comes from the three ways an instance gets built. The three-argument constructor sets id, batchCode and name, and leaves batchId at 0. of() sets both id and batchId to the source's batch id; the comment there says so explicitly. Gson fills id from "id" and batchId from "batchId", and the two need not be equal. So getItemId compares fine between two constructor-made batches, but not between a constructor-made batch and a Gson one whose id and batchId differ. getBatchId returns 0 for every constructor-made batch, so it cannot serve as the key either.

I want one key that holds for all three kinds. The key is batchId when it is non-zero, and id otherwise. For an of() batch both fields hold the same value, so the key is that value. For a constructor batch batchId is 0, so the key falls back to id. For that presenter's list, id is the batch's id from the response. For a Gson batch with batchId set, the key is batchId, which is the real batch id the activities already pass on through test.setBatchId(batch.getBatchId()). I expose this as a public getter next to getBatchId. I leave getBatchId alone, since callers put its value into params and onto tests and must keep getting what they get today. A small isSameBatchAs compares two keys and treats null as no match.

Another option is to change getItemId to return the key. That would break the documented contract that getItemId is String.valueOf(id), and anything that stores or compares item ids would shift for Gson batches. Another is to fill batchId inside the three-argument constructor. But the constructor comment promises that the other ints stay 0 until of() or Gson fills them, and a Gson-built object never runs that constructor anyway, so it would fix only part of the problem. A separate key method leaves every current result unchanged.

On top of the key I add list-level helpers as statics on the class. This is the place that knows both the picked flag and the identity rules, and the callers already speak in List and ArrayList of this type. selectedOf returns the picked batches in list order. selectedItemIds maps them to their item ids. selectByItemIds picks exactly the batches whose item id is in a given collection and unpicks the rest. carrySelection takes the picks from a previous list onto a fresh one by batch key. selectOnly picks the one batch in a list that matches a given batch and unpicks all others, which suits the single-batch handoff of "param_batch_details". The three that set state return something useful: selectByItemIds and carrySelection return how many items end up picked, and selectOnly returns the matched item or null.

Choosing between item-id matching and key matching is deliberate. Item ids travel well between lists of the same origin. A screen can save them as strings and later reapply them to a reloaded list of the same kind, which is what selectByItemIds is for. Key matching is for crossing origins: an of() batch from the batch screens against a Gson or constructor-built list from a response. carrySelection and selectOnly use the key for that reason. I note this in the javadoc so a caller does not mix the two up.

For example, take a previous list holding one of() batch with id 7, batchId 7, picked. Take a fresh list holding one Gson batch with id 15 and batchId 7, and one constructor batch with id 9 and batchId 0. Today a screen comparing getItemId would see "7" against "15" and "9" and restore nothing. With the new lines the previous key is 7, and the fresh keys are 7 and 9. carrySelection picks the first fresh item, unpicks the second, and returns 1.

A second example uses selectByItemIds on a constructor-built list with ids 3, 4 and 5, given the ids "4" and "5". The items get picked states false, true and true, and the call returns 2. Given a null collection, all three become unpicked and it returns 0. That matches "pick exactly these", and a null is treated as an empty set of ids.

Edge cases: a null list gives an empty result, 0 or null rather than a crash, because callers pass nullable lists from Kotlin. Null elements are skipped and left alone. In selectOnly only the first matching item gets picked, even if a list happens to hold the same batch twice, so a single-choice screen never ends up with two picks. If two batches both have key 0 — a constructor batch with id 0, say — they count as the same batch. That is consistent with the rule, and id 0 is not expected from the server.

The helpers write the private selected field directly. That is the same field setIsSelected sets, so the results are the same as calling the setter, and a subclass overriding isSelected still reads the same state. Each helper walks each list it is given once, and selectByItemIds and carrySelection build a HashSet for their lookups. Batch lists on these screens are short, so this is not about speed, but it keeps each helper to a single pass over each list. They mutate the items they are given and never replace list entries, because the screens' adapters probably hold these same objects.

The Parcel constructor and writeToParcel stay exactly as they are. The key is derived from fields that are already parcelled, so nothing new needs carrying, and the field order the comment in writeToParcel insists on is untouched. Gson sees no new fields either: I add only methods, so the JSON names and the serialized shape stay the same.

Some comments need updating. The header and class javadoc now say the model also carries selection across lists and defines batch identity. The constructor javadoc gains the note that such a batch is identified by its id because batchId stays 0. The comment in of() gains the remark that the batch key agrees too. No existing caller changes behaviour: batchCode, name, subjectName, getBatchId, getOwnerId and getName return what they did.

A test should pin down the key for all three origins: constructor id 9 gives 9, of() with batch id 7 gives 7, and a Gson-shaped object with id 15 and batchId 7 gives 7. It should pin down carrySelection across mixed origins, including the count it returns and that unmatched items are cleared. It should cover selectByItemIds with a null collection, and check that selectOnly picks only the first of two duplicates. It should also check that a picked batch still survives a parcel round trip, since that is the path the header comment promises.

@@ -2,7 +2,9 @@
  * Holds a batch in a form that selection lists and parcels can carry: Gson fills it from JSON,
  * of() copies a batch from the batch screens, and the Selectable methods expose id, name and a
  * picked flag. The Parcel constructor and writeToParcel move all ten fields in one fixed order, so
- * a batch keeps its picked state when it is handed between screens.
+ * a batch keeps its picked state when it is handed between screens. Static helpers read, set and
+ * carry the picked state over whole lists, matching batches by a key that works whichever way a
+ * batch was built.
  */
 package co.valmera.app.data.model.base;
 
@@ -13,7 +15,16 @@
 
 import co.valmera.app.ui.base.Selectable;
 
-/** A batch as a list item that can be picked: its id, code and name, and whether it is picked. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A batch as a list item that can be picked: its id, code and name, and whether it is picked.
+ * Two batches are the same batch when their batch keys are equal, see getBatchKey().
+ */
 public class BatchBaseModel implements Selectable {
 
     @SerializedName("id")
@@ -47,7 +58,7 @@
 
     /**
      * Sets only id, code and name; the other ints stay 0 and subjectName stays null until of() or
-     * Gson fills them.
+     * Gson fills them. Since batchId stays 0, a batch made here is identified by its id.
      */
     public BatchBaseModel(int id, String batchCode, String name) {
         this.id = id;
@@ -70,8 +81,8 @@
 
     /** A batch of the batch screens as the test screens take it. */
     public static BatchBaseModel of(co.valmera.app.data.model.batch.list.BatchList batch) {
-        // Both id and batchId take the source's batch id, so getItemId and getBatchId agree for a
-        // batch made here.
+        // Both id and batchId take the source's batch id, so getItemId, getBatchId and
+        // getBatchKey agree for a batch made here.
         BatchBaseModel model = new BatchBaseModel(batch.getBatchId(), batch.getBatchCode(), batch.getName());
         model.batchId = batch.getBatchId();
         model.ownerId = batch.getOwnerId();
@@ -83,8 +94,62 @@
         return model;
     }
 
+    /** The picked batches of the list, in list order; empty for a null list. */
+    public static ArrayList<BatchBaseModel> selectedOf(List<? extends BatchBaseModel> batches) {
+        ArrayList<BatchBaseModel> picked = new ArrayList<>();
+        if (batches == null) {
+            return picked;
+        }
+        for (BatchBaseModel batch : batches) {
+            if (batch != null && batch.selected) {
+                picked.add(batch);
+            }
+        }
+        return picked;
+    }
+
+    /** The item ids of the picked batches of the list, in list order; empty for a null list. */
+    public static ArrayList<String> selectedItemIds(List<? extends BatchBaseModel> batches) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BatchBaseModel batch : selectedOf(batches)) {
+            ids.add(batch.getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the batches of the list whose item id is among the given ids and unpicks the rest; a
+     * null collection unpicks all. Meant for ids saved from a list of the same origin. Returns how
+     * many batches end up picked.
+     */
+    public static int selectByItemIds(List<? extends BatchBaseModel> batches, Collection<String> itemIds) {
+        if (batches == null) {
+            return 0;
+        }
+        Set<String> wanted = itemIds == null ? new HashSet<String>() : new HashSet<>(itemIds);
+        int count = 0;
+        for (BatchBaseModel batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            batch.selected = wanted.contains(batch.getItemId());
+            if (batch.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getBatchId() {
         return batchId;
+    }
+
+    /**
+     * The number that names this batch whichever way it was built: batchId when it is set, else
+     * id. A batch made by the three-argument constructor has batchId 0 and is named by its id.
+     */
+    public int getBatchKey() {
+        return batchId != 0 ? batchId : id;
     }
 
     public String getBatchCode() {
@@ -142,6 +207,60 @@
     @Override
     public void setIsSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Whether the other batch names the same batch as this one; false for null. */
+    public boolean isSameBatchAs(BatchBaseModel other) {
+        return other != null && getBatchKey() == other.getBatchKey();
+    }
+
+    /**
+     * Carries picked state from a previous list onto a freshly loaded one: a fresh batch is picked
+     * when a picked previous batch has the same batch key, and unpicked otherwise. Works across
+     * batches built by of(), by Gson or by the constructor. Returns how many fresh batches end up
+     * picked.
+     */
+    public static int carrySelection(List<? extends BatchBaseModel> fresh, List<? extends BatchBaseModel> previous) {
+        if (fresh == null) {
+            return 0;
+        }
+        Set<Integer> pickedKeys = new HashSet<>();
+        for (BatchBaseModel batch : selectedOf(previous)) {
+            pickedKeys.add(batch.getBatchKey());
+        }
+        int count = 0;
+        for (BatchBaseModel batch : fresh) {
+            if (batch == null) {
+                continue;
+            }
+            batch.selected = pickedKeys.contains(batch.getBatchKey());
+            if (batch.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks only the first batch of the list that names the same batch as the given one and
+     * unpicks all others. Returns the picked batch, or null when none matches.
+     */
+    public static BatchBaseModel selectOnly(List<? extends BatchBaseModel> batches, BatchBaseModel batch) {
+        if (batches == null) {
+            return null;
+        }
+        BatchBaseModel match = null;
+        for (BatchBaseModel item : batches) {
+            if (item == null) {
+                continue;
+            }
+            boolean same = match == null && item.isSameBatchAs(batch);
+            item.selected = same;
+            if (same) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
